The reflective menu click cases only look at the boolean the dispatcher returns, so they cannot tell whether the named handler ever ran. A dispatcher that skipped void methods and answered true, or that dropped a throwing handler without calling it, would still pass. The same gap hides a dispatcher that calls a handler twice or with some other item. These cases should prove that each named handler is reached exactly once with the clicked item, and that nothing runs when no method is named. Only then does the returned value say anything about how the result was interpreted.

The reflective cases build a MenuItemClickDispatcher, set its delegate to a Handlers method looked up by name and its target to a new Handlers, click a RoboMenuItem, and return what onMenuItemClick yields. The test then checks five outcomes: declines gives false, boxed gives true, plain gives true, fails gives false, and a null method gives false. Each check covers only the return value, and the Handlers methods leave no trace of being called.

That hides real failure modes. The void method plain is the clearest case. Any dispatcher that returns true for a void delegate passes the plain assertion, whether or not it invokes the method. The fails handler is similar. Its only observable behaviour is the exception it throws, and a dispatcher that catches that exception and answers false looks the same from the outside as one that never calls it and answers false for another reason. Even declines proves less than it seems to. A false result is also what the missing-method case gives, so a dispatcher that silently failed to resolve or invoke any method would pass declines and fails together. Only boxed has a result that cannot come from skipping the call, because it needs a Boolean.FALSE object to be read as handled.

The cure is to make the handlers observable. I give Handlers a received list and have every method add its item before doing anything else. fails records before it throws, so a false from fails can be traced to the exception and not to a skipped call. The reflective helper keeps a reference to the Handlers it hands to the dispatcher, keeps the RoboMenuItem it clicks, and after the click asserts that received holds exactly that item. When the method name is null it asserts that received is empty. The helper still returns the dispatcher's answer, so the five existing assertions keep their meaning and none of them is loosened.

I also considered a separate test per handler that checks invocation and leaves the helper alone. That would repeat the dispatcher setup five times, and the checks would drift apart from the return-value assertions they are meant to support. Putting the invocation check inside reflective means every call through the helper is checked. Any case added later gets the check too, without anyone having to remember it. It also keeps menuClicksReachReflectiveHandlers as the single place where the return-shape rules are stated.

Comparing with the whole list, and not just testing that it is non-empty, matters. List.of(clicked) against received pins three things at once: the handler ran, it ran once, and it got the very item that was clicked. RoboMenuItem probably does not override equals, so list equality here comes down to identity, which is what I want. A dispatcher that built a fresh item or passed null would fail. For the null case, List.of() against an empty ArrayList compares equal, because List equality does not depend on the implementation.

One assumption needs care. The reflective path has no wrapping function, unlike the listener path where the item is replaced before the listener sees it. The comment at the top describes the reflective branch as reaching a named handler method directly, so the dispatcher probably passes the clicked item through unchanged. If it turned out to wrap items on that path as well, the new assertion would be the first thing to say so, and that is a useful thing for a test to reveal.

Two examples show the effect. Take a dispatcher that answers true for any void delegate without invoking it. Under the present lines reflective("plain") returns true and the assertion passes. Under the new lines received stays empty, the helper compares List.of(clicked) with an empty list, and the test fails at that point. Now take the correct dispatcher with fails. Today the test sees only false. With the change, received holds the clicked item, which shows the handler was entered, and the false can only come from the exception thrown after that point.

The null-method case needs its own thought. No method is looked up, so nothing should be recorded, and the helper expects an empty list. That guards against a dispatcher that falls back to some default method on the target when the delegate is missing. Today such a fallback would pass if the default happened to return false.

The Handlers Javadoc says the methods differ in return shape. I extend it to say that each records the item it receives, so a reader knows why the list is there. The helper's Javadoc gains a sentence saying it also checks that the named handler ran once with the clicked item, and that nothing ran when no name was given. The comment in menuClicksReachReflectiveHandlers now says the throwing handler declines because it threw, not because it was skipped. Without that, the old wording would read as if the return values alone carried the proof.

Nothing outside the test changes. The received field is package-private and final, and the dispatcher only reaches the public handler methods reflectively, so the lookups by name are unaffected. No new imports are needed, because List, ArrayList, RoboMenuItem and assertEquals are already imported. The listener test already pins its single delivery with assertEquals on its own list, so it stays as it is.

@@ -88,40 +88,54 @@
 
     /**
      * Handler methods with different return shapes, looked up by name for the reflective path.
+     * Each one records the item it is called with before answering, so a test can tell a handler
+     * that ran from one that was skipped.
      */
     public static final class Handlers {
+        final List<MenuItem> received = new ArrayList<>();
+
         public boolean declines(MenuItem item) {
+            received.add(item);
             return false;
         }
 
         public Boolean boxed(MenuItem item) {
+            received.add(item);
             return Boolean.FALSE;
         }
 
         public void plain(MenuItem item) {
+            received.add(item);
         }
 
         public boolean fails(MenuItem item) {
+            received.add(item);
             throw new IllegalStateException("handler");
         }
     }
 
     /**
      * Builds a dispatcher around the named Handlers method, or no method when the name is null,
-     * and returns what a click on a test menu item yields.
+     * and returns what a click on a test menu item yields. It also checks that the named handler
+     * ran exactly once with the clicked item, and that nothing ran when no method was named.
      */
     private static boolean reflective(String method) throws Exception {
         MenuItemClickDispatcher dispatcher = new MenuItemClickDispatcher();
         dispatcher.delegate = method == null ? null : Handlers.class.getMethod(method, MenuItem.class);
-        dispatcher.target = new Handlers();
-        return dispatcher.onMenuItemClick(new RoboMenuItem(1));
+        Handlers handlers = new Handlers();
+        dispatcher.target = handlers;
+        RoboMenuItem clicked = new RoboMenuItem(1);
+        boolean handled = dispatcher.onMenuItemClick(clicked);
+        assertEquals(method == null ? List.of() : List.of(clicked), handlers.received);
+        return handled;
     }
 
     @Test
     public void menuClicksReachReflectiveHandlers() throws Exception {
         // A primitive false declines the click, while a boxed Boolean.FALSE and a void method both
         // count as handled; a throwing handler and a missing method give false rather than an
-        // exception.
+        // exception. Every named handler is reached with the clicked item, so the throwing one
+        // declines because it threw and not because it was skipped.
         assertFalse(reflective("declines"));
         assertTrue(reflective("boxed"));
         assertTrue(reflective("plain"));
